When editing a text fails because its element or its segment has gone from the project state, the only trace is a bare index or null-pointer failure with no ids attached. The failure should leave a log line naming the element and segment involved, so it can be diagnosed.

Today `editText` opens the dialog and, on OK, runs a function inside `apply`. That function looks up the segment with `state.segment(element.segmentId)` and finds the element's position with `elements.indexOf(element)`. The comment already admits that an index of -1 would make `set` throw. Nothing records why it happened. `ArrayList.set(-1, …)` gives an `IndexOutOfBoundsException` whose message holds only the index and the list's length. If the segment lookup comes back null, `segment.id` fails with a plain null-pointer exception.

Neither failure says which element or segment was missing. The element reaches this method from a tap on a shown text, so it can easily be stale by the time OK is pressed. The state may have changed while the dialog was open, for instance through an undo or a removal. That makes this the likeliest place for the path to break.

I keep the behaviour exactly as it is: the same exceptions are thrown from the same calls. I only log a warning before each one would happen, using the platform `android.util.Log`. It is written fully qualified, the way the file already writes `java.util.stream.Stream` and `java.util.function.Consumer` inline. A `TAG` constant sits next to `TEXT_LENGTH`.

Throwing an `IllegalStateException` instead would be clearer, but it would change the exception type that callers and crash reporting see today, so I leave that alone. I also log a debug line when the edit goes through. It gives the text's length, not the words themselves, because the words are the user's own content.

As an example, take element 7 on segment 3, removed while the dialog was open from a state that now holds four elements. Today OK yields an out-of-bounds exception for index -1 and nothing more. With the warning, the log first reads "editText: element 7 (segment 3) is no longer in the state of 4 elements", and then the same exception follows. If the element is still present and the user types "Hello", the edit proceeds as before and logs "editText: element 7 now has 5 characters".

The comment about `set` throwing is updated to say that the miss is logged first. A test should check that a stale element still throws as before and that the warning carries both ids.

@@ -21,6 +21,7 @@
 public final class TextEditorController {
     /** How long a new text shows. */
     static final Duration TEXT_LENGTH = Duration.ofSeconds(2);
+    private static final String TAG = "TextEditorController";
     private final Activity activity;
     private final TimelineEditor editor;
 
@@ -58,10 +59,19 @@
     public void editText(ProjectElement element) {
         ask(element.text, text -> editor.projectProvider.getProject().apply(state -> {
             TimelineSegment segment = state.segment(element.segmentId);
+            if (segment == null) {
+                android.util.Log.w(TAG, "editText: no segment " + element.segmentId + " for element " + element.id);
+            }
             List elements = new ArrayList(state.elements);
             // indexOf matches by equals, so the element must still be in the state; an index of -1
-            // would make set throw.
-            elements.set(elements.indexOf(element), new ProjectElement(element.id, element.segmentId, false, text));
+            // would make set throw, so the miss is logged first with the ids involved.
+            int index = elements.indexOf(element);
+            if (index < 0) {
+                android.util.Log.w(TAG, "editText: element " + element.id + " (segment " + element.segmentId
+                        + ") is no longer in the state of " + elements.size() + " elements");
+            }
+            elements.set(index, new ProjectElement(element.id, element.segmentId, false, text));
+            android.util.Log.d(TAG, "editText: element " + element.id + " now has " + text.length() + " characters");
             return state.replace(segment.id, List.of(new TimelineSegment(segment.id, segment.trackId, segment.bodyType, segment.start,
                     segment.duration, segment.totalDuration, segment.traits, body(text))), elements);
         }, null));
